After a rating is tapped on the staff behaviour question, the screen waits about one second for the zoom and then opens the next question and records the score. If the screen is closed during that second, for example with the back or up action, the delayed step still runs. It opens the next question on top of whatever the user went back to, and it stores a score for a question the user left. Closing this screen before that step runs should cancel it, just as the 30-second return to the splash screen is already cancelled.

The screen schedules two kinds of delayed work. The 30-second return to the splash screen goes on the `mainHandler` field. The one-second step that follows a rating tap is posted on a local `Handler handler = new Handler();` created inside each of the five click listeners. That step starts `DisSatisfiedController`, calls `finish()`, and writes the chosen value under "sad" in the "FirstTime" preferences.

`onDestroy` only calls `mainHandler.removeCallbacksAndMessages(null)`. The comment there already says that a navigation runnable scheduled by a rating tap sits on a different Handler and survives that call. Each local handler is built on the main looper, so the message queue keeps the posted runnable until it fires. Destroying the activity has no effect on it.

Here is the sequence that goes wrong. The user taps "Poor", and `flagOnce` becomes false. The zoom starts, a runnable is queued for 1000 ms, and the timeout is cleared. About half a second later the user presses back. `onSupportNavigateUp` routes the up action to `onBackPressed` as well. The activity finishes and `onDestroy` clears only `mainHandler`. Half a second after that, the orphaned runnable starts `DisSatisfiedController` from a destroyed activity and calls `finish()` and `overridePendingTransition` on it. It also commits "sad" = "1". The user meant to leave the question, but the survey jumps forward anyway, and a score is stored for an answer they walked away from.

The fix is to make the navigation step cancellable from the same place that cancels the timeout. I give the activity a second field, `navigationHandler`, and post every row's one-second runnable on it instead of on a fresh local Handler. `onDestroy` then clears both handlers. If the screen closes before the step runs, nothing opens and nothing is stored.

The existing code suggests another approach: post the navigation runnable on `mainHandler` itself, so one `removeCallbacksAndMessages(null)` covers everything. The catch is ordering. Each click listener posts the navigation runnable first and then calls `mainHandler.removeCallbacksAndMessages(null)` to drop the timeout. On a shared handler, that call would also drop the navigation just queued, and the tap would do nothing. I could reorder the calls in all five listeners or keep a reference to the timeout runnable and remove only that. That is more churn, though, and it makes the timeout cancellation depend on call order, which is easy to break later. A separate field keeps the two concerns apart. The timeout is cleared on tap as it is today, and the navigation is cleared only on destroy. The `mainHandler` field comment already describes this split, so that comment just needs to point at the new field instead of "their own Handler instances".

I also considered checking `isFinishing()` or `isDestroyed()` at the top of each runnable. That leaves a dead message in the queue holding a reference to the activity for up to a second. It also spreads the same guard across five places. Removing the callbacks at destroy time is the direct counterpart of how the timeout is handled, and it releases the activity right away.

There is one edge case worth checking. The runnable itself calls `finish()`, which leads to `onDestroy` and now to `navigationHandler.removeCallbacksAndMessages(null)`. By then the runnable is already running, or has finished, and the queue holds nothing else for that handler. Only one navigation is ever scheduled, because `flagOnce` lets through only the first tap. The normal path is unchanged: the next screen opens and the score is committed with `commit()` exactly as before. The order inside the runnable, startActivity, finish, transition, then the synchronous write, stays as it is.

Another case: the user taps a row and the activity is destroyed for some reason other than a back press within the second, such as a configuration change. This activity has no saved state for the tap, so a recreated instance would show the question again with `flagOnce` true and a fresh 30-second timeout. Cancelling the old navigation is then the right outcome. Otherwise the old instance would push the next question on top of the recreated one. Going to the background without being destroyed is not covered. The runnable would still fire after a second in that case, which matches how the timeout already behaves on pause, so I leave it alone.

The comments have to follow the code. The first row's note says the step goes on "A new Handler" that clearing `mainHandler` does not reach. It should now name `navigationHandler` and say that `onDestroy` cancels it. The javadoc on `onDestroy` speaks only of the return to the splash screen, and its inline comment explicitly says the navigation runnable is not removed. Both become false and need rewording. The last row's remark that only the navigation remains pending after the timeout is cleared stays true.

Callers are unaffected. `SatisfiedController` starts this activity with a plain Intent, and the survey test only lists the class among the screens that follow one another. No public name changes. The stored key "sad" and its values "5" down to "1" stay the same, as do the target screen and the animations.

A test should pin the new behaviour. It should simulate a tap on any row, finish the activity before the looper advances one second, then advance the clock and assert that no new activity was started and that "sad" in "FirstTime" is unchanged. With the current lines, that test sees `DisSatisfiedController` started and "sad" set, for example to "1" after a "Poor" tap. With the new lines it sees neither. A companion case should keep the happy path honest. A tap followed by one second with the activity alive should still start `DisSatisfiedController`, store the row's score ("4" for "Very Good"), and leave the splash timeout cancelled.

@@ -29,10 +29,16 @@
 public class OkController extends AppCompatActivity implements Animation.AnimationListener {
     /**
      * Holds only the 30-second return-to-splash runnable, so clearing this handler cancels that
-     * timeout without touching the one-second navigation runnables, which are posted to their own
-     * Handler instances.
+     * timeout without touching the one-second navigation runnable, which is posted to
+     * navigationHandler instead.
      */
     Handler mainHandler = new Handler();
+    /**
+     * Holds the one-second runnable scheduled by a rating tap, which opens the next question and
+     * stores the score. Kept as a field so onDestroy can cancel it when this screen is closed
+     * before it runs.
+     */
+    Handler navigationHandler = new Handler();
     /**
      * Shared by all five option listeners: the first tap sets it to false, and any later tap on
      * any row is then ignored, so only one score is written and only one navigation is scheduled.
@@ -137,11 +143,10 @@
                     imageviewVerySatisfied.startAnimation(animZoomIn);
 
 
-                    // A new Handler on the main thread gives the zoom about one second to play
-                    // before the screen changes; this runnable is not removed by clearing
-                    // mainHandler.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // navigationHandler gives the zoom about one second to play before the screen
+                    // changes; this runnable is not removed by clearing mainHandler, but onDestroy
+                    // cancels it if the screen closes first.
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(OkController.this, DisSatisfiedController.class);
@@ -191,8 +196,7 @@
                     animZoomIn.setAnimationListener(OkController.this);
                     imageviewSatisfied.startAnimation(animZoomIn);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(OkController.this, DisSatisfiedController.class);
@@ -233,8 +237,7 @@
                     animZoomIn.setAnimationListener(OkController.this);
                     imageviewOk.startAnimation(animZoomIn);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(OkController.this, DisSatisfiedController.class);
@@ -272,8 +275,7 @@
                     animZoomIn.setAnimationListener(OkController.this);
                     imageviewDissatisfied.startAnimation(animZoomIn);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(OkController.this, DisSatisfiedController.class);
@@ -311,8 +313,7 @@
                     animZoomIn.setAnimationListener(OkController.this);
                     imageviewVeryDissatisfied.startAnimation(animZoomIn);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(OkController.this, DisSatisfiedController.class);
@@ -361,13 +362,15 @@
     }
 
     /**
-     * Removes the pending return to the splash screen when this screen goes away first.
+     * Removes the pending return to the splash screen and any pending navigation to the next
+     * question when this screen goes away first.
      */
     @Override
     protected void onDestroy() {
-        // Only mainHandler is cleared here; a one-second navigation runnable already scheduled by
-        // a rating tap is held by a different Handler and is not removed by this call.
+        // Clears the 30-second timeout and any one-second navigation a rating tap has scheduled,
+        // so a screen closed before either runs neither opens another screen nor stores a score.
         mainHandler.removeCallbacksAndMessages(null);
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
